The chapter name is only partly compacted before it goes into the page URLs. Only ordinary spaces are removed. Non-breaking spaces (which jsoup produces from `&nbsp;`), tabs, newlines and full-width spaces stay in the name and are URL-encoded into it. Every page URL for such a chapter then probably points at a page that does not exist.

There is a second fault. If encoding the name fails, each page still gets a null image id, and the response reports success. Both faults should be fixed so that a successful response never carries an unusable image id.

Today the chapter name comes from the text of the last link in the first `div.b`. It is then passed through `navigation.trim().replace(" ", "")`. `trim()` only strips characters up to U+0020, and only at the ends. `replace(" ", "")` only removes the ASCII space. The comment above it says every space is removed, but that holds only for ASCII spaces.

jsoup turns `&nbsp;` into U+00A0 when it produces `text()`, and chapter navigation markup commonly uses it. Tabs or line breaks inside the anchor, or a full-width ideographic space in a CJK title, also survive both calls. `URLEncoder.encode(name, "utf-8")` then faithfully encodes them into the name segment.

Take a navigation text of "Vol.1" followed by a non-breaking space and "Part2". Today the name stays "Vol.1\u00a0Part2". Every page URL then contains "index-look-name-Vol.1%C2%A0Part2-cid-…". With the fix, the name becomes "Vol.1Part2" and the segment reads "index-look-name-Vol.1Part2-cid-…". This is the same form an ordinary-space title like " Vol 1 " already gets: it becomes "Vol1".

A second example is "Vol 1\tEnd". Today it yields "Vol1%09End". With the fix it yields "Vol1End". The site probably expects the compacted form, since that is exactly what the existing code aims for with ordinary spaces.

The fix I want is a small private static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tab, newline, carriage return, the ASCII space and the ideographic space. The second adds U+00A0 and the other no-break space separators that `isWhitespace` deliberately excludes. Using both means any kind of blank is removed, at the ends or in the middle, so the separate `trim()` becomes unnecessary.

I considered a regex such as `replaceAll("\\s", "")`. Without extra flags, `\s` is ASCII-only in Java, so it would silently miss U+00A0, the very case that matters most. An explicit loop over `char`s makes the intent obvious and handles surrogate pairs safely, because no whitespace character lies outside the BMP and surrogates are simply copied through.

The second fault sits inside the page loop. The name is encoded again on every iteration, inside a local try. If `UnsupportedEncodingException` were thrown, `ss` would stay null. A `DataBean` with a null `image_id` would be added anyway, and the method would finish with code 0 and "succeed".

A caller such as the remote data source receives that JSON. It would probably hand null ids on to the image fetcher. The result is the same for every page, so there is no reason to compute it `total` times.

I will encode the compacted name once, right after the hidden inputs are read. If encoding fails, I print the stack trace as the file already does elsewhere and return the same 301 "parse error" response the outer catch builds. That keeps the failure inside the file's existing code scheme, and it means the loop can build `ss` directly from the already-encoded name with no null path left. I keep the explicit inner catch rather than letting the outer `catch (Exception e)` absorb it, so the `UnsupportedEncodingException` import stays meaningful and the failure still gets printed like the network failure does.

The URL shape itself does not change. The prefix string, including its double slash, the `-cid-`, `-id-` and `-p-` segments, and the 1-based page numbering all stay as they are. The comment example with total 3, cid 5 and id 12 remains true. The -1 placeholders for size and dimensions are untouched, and a total of 0 still gives an empty list with code 0.

Names that contain only ordinary spaces produce byte-identical URLs to today. Only names carrying other whitespace change, and those were broken. I will rewrite the comment above the name line so it no longer claims trimming does the work. It will mention the non-breaking-space case and keep the " Vol 1 " example. I will also give the helper a short doc comment explaining why `trim()` and `replace` were not enough.

One edge case remains. A name made entirely of whitespace compacts to the empty string, giving "index-look-name--cid-…". That is exactly what the present code gives for an all-space name, so I leave it alone rather than inventing a new error case. Whether the site tolerates it still has to be checked separately.

A test should pin several things down. A page whose last `div.b` link text contains `&nbsp;`, a tab and an ideographic space should produce image ids with none of "%C2%A0", "%09" or "%E3%80%80" in them. A plain " Vol 1 " title should still yield "Vol1". Every bean's `image_id` should be non-null whenever the code is 0.

@@ -59,24 +59,32 @@
             // link is absent, the NullPointerException falls into the catch below and gives code
             // 301.
             String navigation = doc.select("div.b").first().select("a").last().text();
-            // Trimming and removing every space compacts the name before URL encoding, e.g. " Vol
-            // 1 " becomes "Vol1".
-            String name = navigation.trim().replace(" ", "");
+            // Removing every whitespace character, including the non-breaking spaces jsoup yields
+            // for &nbsp;, compacts the name before URL encoding, e.g. " Vol 1 " becomes "Vol1".
+            String name = compactName(navigation);
             // page count and ids used to build one URL per page
             int total = Integer.parseInt(doc.select("input#total").first().attr("value"));
             int cid = Integer.parseInt(doc.select("input#cid").first().attr("value"));
             int component = Integer.parseInt(doc.select("input#id").first().attr("value"));
+            // The name is the same for every page, so it is encoded once; a failure here must not
+            // leave pages with a null image_id under a success code.
+            String encodedName;
+            try {
+                encodedName = URLEncoder.encode(name, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                ChapterDataResponse response = new ChapterDataResponse();
+                response.setCode(301);
+                response.setMsg("parse error");
+                response.setChapter_id(id);
+                return JsonUtil.toJson(response);
+            }
             resList = new ArrayList<>();
             // Pages are numbered from 1, so total 3, cid 5 and id 12 yield URLs ending
             // -cid-5-id-12-p-1, -p-2 and -p-3; a total of 0 gives an empty list with code 0.
             for (int i = 0; i < total; i++) {
-                String ss = null;
-                try {
-                    ss = "http://www.2animx.com//index-look-name-" + URLEncoder.encode(name, "utf-8")
-                            + "-cid-" + cid + "-id-" + component + "-p-" + (i + 1);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String ss = "http://www.2animx.com//index-look-name-" + encodedName
+                        + "-cid-" + cid + "-id-" + component + "-p-" + (i + 1);
                 ChapterDataResponse.DataBean bean = new ChapterDataResponse.DataBean();
                 bean.setSource("comic_2animx");
                 bean.setImage_id(ss);
@@ -103,4 +111,21 @@
         response.setData(resList);
         return JsonUtil.toJson(response);
     }
+
+    /**
+     * Drops every whitespace character from a chapter name. trim() and replace(" ", "") keep
+     * non-breaking spaces, full-width spaces, tabs and line breaks inside the name, which would
+     * otherwise be URL-encoded into every page URL.
+     */
+    private static String compactName(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
